The audio cache saver writes a map straight into the cache file it is replacing. If the write fails partway, through an I/O error, a full disk or the process being killed, the old cache is already overwritten and a truncated file is left behind. The only signal is an ERROR broadcast, and the previous good cache is gone. A save should either replace the cache file completely or leave the previous file as it was. It should also leave no half-written leftovers in app-private storage, so that the next load never sees a partial cache.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename) and calls map.save(getFileStreamPath(filename)). That hands the save the real cache file. Whatever save does internally, it writes into the file that holds the last good cache. If an IOException is thrown halfway, the catch only prints the stack trace, result stays "ERROR", and the broadcast goes out. The file on disk is now whatever part of the new map was written. The same happens without any exception at all when the system kills the process during a save. For a foreground IntentService that is less likely, but still possible.

The cause is that one step does two jobs: it produces the new contents and it discards the old ones. The fix is to separate them. I write the map to a sibling file first, and only after save returns normally do I rename that file over the cache file. On the Linux file systems Android uses, a rename within one directory replaces an existing target in one step. Any later reader, which is probably AudioCacheService when it loads the cache, sees either the complete old file or the complete new one.

The support library the file already uses has an AtomicFile helper, and it might look like the obvious choice. It works through an output stream obtained from startWrite, though, and the only save call I can rely on takes a File. So I would have to guess at a stream overload on AudioCacheMap. Serialising into memory first does not help either, because the final write into the cache file would still not be atomic. Writing to a temporary File and renaming it keeps the existing map.save(File) contract exactly as it is. It also needs nothing beyond java.io.File and the getFileStreamPath call the file already makes.

I put this in a new helper, saveReplacing(map, filename), next to startInForeground. It resolves both the target and the temporary file through getFileStreamPath, so the temporary file sits in the same app-private directory. The temporary name is the cache filename plus a fixed suffix, TEMP_SUFFIX, set to ".saving". A rename only stays atomic inside one directory, and a name derived from the filename means two different caches never share a temporary file. In theory a cache could itself be called "something.saving", but the names come from the app's own cache registry, so I accept that.

Edge cases follow from interruption. A save that was killed midway leaves a stale temporary file. The helper therefore deletes an existing temporary file before writing, and raises an IOException if that delete fails rather than writing into an unknown state. Any failure during save, whether an IOException or a runtime exception, goes through a finally block that deletes the temporary file unless the rename already succeeded. If renameTo returns false, that is treated as an IOException naming both files, and the old cache stays untouched. Because getFileStreamPath still receives the same filename, a name containing a path separator fails with the same IllegalArgumentException as before.

What callers observe does not change in shape. The broadcast action still ends in SAVED or ERROR, the FILENAME extra is still echoed, and the final file still has the same name and the same contents that save produces. Only the IOException path is caught and turned into ERROR, as before. A runtime exception from save still propagates, but now after the temporary file has been cleaned up. AudioCacheUpdater shares only startInForeground with this class, so it is unaffected.

Take an example with filename "cache_en.map" and an existing good cache file. Under the present lines, if save throws after writing half the map, files/cache_en.map holds that half, ERROR is broadcast, and the next load probably fails or reads garbage. Under the new lines, the half is written to files/cache_en.map.saving, the exception triggers the finally block, which deletes it, and files/cache_en.map still holds the previous complete cache. The broadcast is still ERROR with FILENAME "cache_en.map". When save succeeds, the rename moves cache_en.map.saving onto cache_en.map, SAVED is broadcast, and no ".saving" file remains.

Several comments have to follow the change. The header comment and the class Javadoc both say the map is written to the app-private file of that name, and they should now describe the write-then-replace. The comment before the result in onHandleIntent has to say that ERROR also covers a failed replacement. java.io.File has to be imported, next to the existing IOException import.

A test should pin down four things. A save that throws leaves the previous cache file byte for byte as it was and leaves no ".saving" file. A successful save leaves the new contents and no ".saving" file. A stale ".saving" file present before the request is removed and does not block the save. And in each case the broadcast action and the FILENAME extra stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * For each request, looks up the cache map registered under the request's FILENAME extra, writes
- * it to the app-private file of that name, and reports the outcome by local broadcast. onCreate
+ * it to a temporary app-private file, moves that over the file of that name once the write has
+ * completed, and reports the outcome by local broadcast. A failed save leaves the previous cache
+ * file untouched. onCreate
  * fetches the broadcast manager and puts the service in the foreground before any intent is
  * handled. onDestroy removes the notification once the queue has drained. The static
  * startInForeground is shared with AudioCacheUpdater, so both services post under the same
@@ -15,12 +17,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that app-private
- * file and broadcasts SAVED or ERROR with FILENAME. It runs in the foreground, as it is started
- * with startForegroundService.
+ * file and broadcasts SAVED or ERROR with FILENAME. The map is written to a temporary file first
+ * and only replaces the cache file after the whole write succeeded, so readers never see a
+ * partial cache. It runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -49,6 +53,39 @@
         service.startForeground(R.id.audio_cache_notification, notification);
     }
 
+    /**
+     * Suffix of the sibling file a map is first written to, in the same app-private directory as
+     * the cache file so that the final rename stays within one directory.
+     */
+    static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Writes map to a temporary file next to the cache file and renames it over the cache file
+     * only after the write succeeded, so a failed or interrupted save leaves the previous cache
+     * file as it was. The temporary file is removed whenever the save does not complete.
+     */
+    void saveReplacing(AudioCacheMap map, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        // A leftover from a save that was killed midway is stale and must not be written into.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + temp);
+        }
+        boolean replaced = false;
+        try {
+            map.save(temp);
+            // Within one directory a rename replaces an existing target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,12 +103,13 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev759478.app844942.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // The result stays ERROR unless a registered map exists and its save completes without an
-        // IOException.
+        // The result stays ERROR unless a registered map exists and both its save to the temporary
+        // file and the replacement of the cache file complete without an IOException. On ERROR the
+        // previous cache file is left as it was.
         String result = "ERROR";
         if (map != null) {
             try {
-                map.save(getFileStreamPath(filename));
+                saveReplacing(map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
